A caller of `fetchConfig` gets its callback as soon as the main config is handled, while the amzpp config is still being fetched in a separate coroutine. `fetchConfigAmzpp` itself reports nothing. Code that needs both configs therefore cannot tell when the amzpp row is ready, and may read an old row or none.

Let an integrator choose, when creating the manager, that the `fetchConfig` callback comes only after the amzpp fetch has ended. Also let a caller of `fetchConfigAmzpp` optionally learn whether a new row was stored. Existing calls must behave as they do today.

After `fetchConfig` saves the main config, it calls `fetchConfigAmzpp(context)` and then immediately `callback.onResult(true)`. `fetchConfigAmzpp` only launches a coroutine and returns, so the callback normally fires while the second request is still running. The comment above the call says as much: the callback does not wait for it. That is a reasonable default for somebody who only needs the main config, but it leaves no signal for somebody who needs both.

The second half of the gap is in `fetchConfigAmzpp`. It has three ways to end without storing anything: `configKey` is empty, the adapter returns null, or there is no database or DAO to write to. It also has one way to succeed. From outside, all four look identical, because the function returns `Unit` straight away and its KDoc admits that the result goes to no callback. A caller can only poll the stored rows and guess when a new one has arrived.

I want two related things: an opt-in wait for `fetchConfig`, and an optional result for a direct `fetchConfigAmzpp` call. `fetchConfig` is an `override`, so its signature belongs to `RemoteConfigRestManager`, and a further parameter there would not reach callers that hold the interface type. A constructor parameter, `waitForAmzpp`, avoids that. Whoever creates the manager decides once, and every later `fetchConfig` call through the interface follows that decision. It defaults to false, so the current timing stays for anyone who does not ask for the new one.

The shortest route would be to hand the `fetchConfig` callback on to `fetchConfigAmzpp` and let the inner function call it. I reject that because the two results mean different things. The `fetchConfig` callback gets true both after a save and when the adapter returned null, whereas the amzpp result should be false when nothing was stored. Passing the callback on would make `fetchConfig` start reporting false for an app that merely has no amzpp key. In wait mode I therefore ignore the amzpp result and still finish with `callback.onResult(true)`.

Another route is to make `fetchConfigAmzpp` return its `Job`, so that `fetchConfig` can join it. That would change the compiled return type of a public function, and a `Job` says that work has ended but not whether a row was saved. Instead I move the work into a private suspend function, `updateAmzppConfig`, which returns a Boolean. In wait mode, `fetchConfig` calls it directly inside its own coroutine. Otherwise `fetchConfigAmzpp` launches it as before. The function is marked `suspend` because the adapter and DAO calls run inside a coroutine today and may themselves be suspending.

Compatibility needs some care because both additions are default arguments. Kotlin source that passes only the old arguments compiles unchanged, but Java callers and already compiled code look for the old signatures. `@JvmOverloads` on the constructor and on `fetchConfigAmzpp` keeps the two-argument constructor and the one-argument function in the bytecode. Inside the helper, the order of steps stays the same: read the key, stop if it is empty, call the adapter, look up the DAO, then insert a row with the current time.

Take a manager built with only `context` and `restAdapter`, an amzpp key of "k1", and an adapter that returns null for that key. Today `fetchConfigAmzpp(context)` stores nothing and says nothing. With the new code the same call still does exactly that, while `fetchConfigAmzpp(context, callback)` stores nothing and calls `onResult(false)`. If the adapter returns a config and the DAO is available, a row is inserted and the callback gets true. An empty key gives false without any call to the adapter.

Now take an adapter that returns a main config at once and needs two seconds for the amzpp one. Today the `fetchConfig` callback gets true almost immediately, about two seconds before the amzpp row exists. With `waitForAmzpp` set to true, it gets true only after that row has been inserted, so a read from inside the callback finds it. The price is the longer wait, which is why this has to be a choice. If the main config comes back null, no amzpp fetch starts, and the callback gets true at once in both modes.

One edge deserves attention. If the amzpp fetch throws in wait mode, the exception leaves the `fetchConfig` coroutine before the callback is reached. Today the same exception escapes from the separate coroutine, by which time the callback has probably run. I do not catch it, because these functions have no error handling around the adapter calls, and swallowing a failure in one mode only would be surprising. Whether the adapter turns network errors into null still has to be checked.

Tests should pin down the order and the values. With the default constructor and an amzpp fetch held open, the `fetchConfig` callback must still arrive. With `waitForAmzpp` true, it must not arrive until that fetch is released, and it must then get true even if the amzpp response was null. For `fetchConfigAmzpp`, a successful insert should give true, while an empty key, a null response and a missing database should each give false. The comments that say the callback never waits, or that no result is reported, have to change as well.

@@ -3,7 +3,8 @@
  * database, and reads the newest saved rows back. fetchConfig and fetchConfigAmzpp run as
  * coroutines on Dispatchers.IO under one shared Job. After the main config is saved, fetchConfig
  * starts the Amazon fetch. The read-only properties block the calling thread with runBlocking
- * until the database read returns.
+ * until the database read returns. With waitForAmzpp set, the fetchConfig callback comes only
+ * after the second fetch has ended.
  */
 package com.dorvador.sdk.mediation.remote_config
 
@@ -22,9 +23,14 @@
 import rest.RestAdapter
 import kotlin.coroutines.CoroutineContext
 
-class RemoteConfigRestManagerImpl(
+class RemoteConfigRestManagerImpl @JvmOverloads constructor(
     private val context: Context,
-    private val restAdapter: RestAdapter
+    private val restAdapter: RestAdapter,
+    /**
+     * When true, fetchConfig invokes its callback only after the amzpp fetch has ended. When false,
+     * the callback does not wait for that fetch.
+     */
+    private val waitForAmzpp: Boolean = false
 ) : RemoteConfigRestManager, CoroutineScope {
     /**
      * Parent Job of every coroutine that launch starts here. coroutineContext combines it with
@@ -46,6 +52,11 @@
             RemoteConfigDatabase.getInstance(context)?.remoteConfigAmazonDao()?.getLatest()
         }
 
+    /**
+     * Fetches and saves the main config, then fetches the amzpp config. With waitForAmzpp set, the
+     * callback is held back until the second fetch has ended, whether or not it stored a row. When
+     * the adapter returns null for the main config, there is no amzpp fetch to wait for.
+     */
     override fun fetchConfig(context: Context, callback: RemoteConfigCallback) {
         this.launch {
             val configKey = ConfigKeys.getAppKey(context)
@@ -64,8 +75,14 @@
                             refreshTime = config["refreshTimeInMinutes"]?.asInt
                         )
                     )
-                // The Amazon config is fetched in its own coroutine; the callback does not wait for it.
-                fetchConfigAmzpp(context)
+                if (waitForAmzpp) {
+                    // Runs in this coroutine, so the callback below comes after it. Its result does
+                    // not change what the callback gets.
+                    updateAmzppConfig(context)
+                } else {
+                    // Runs in its own coroutine; the callback does not wait for it.
+                    fetchConfigAmzpp(context)
+                }
                 // The callback gets true both after a save and when the adapter returned null.
                 callback.onResult(true)
             } ?: callback.onResult(true)
@@ -73,23 +90,33 @@
     }
 
     /**
-     * Its result is not reported to any callback. An empty Amazon key or a null response leaves
-     * the stored rows unchanged.
+     * The callback, when given, gets true after a new row was stored and false when nothing was
+     * stored. An empty amzpp key or a null response leaves the stored rows unchanged.
      */
-    fun fetchConfigAmzpp(context: Context) {
+    @JvmOverloads
+    fun fetchConfigAmzpp(context: Context, callback: RemoteConfigCallback? = null) {
         this.launch {
-            val configKey = ConfigKeys.getAmzppKey(context)
-            if (configKey.isEmpty()) {
-                return@launch
-            }
-
-            restAdapter.fetchAmzppConfig(context, configKey)?.let { config ->
-                RemoteConfigDatabase.getInstance(context)?.remoteConfigAmazonDao()
-                    ?.insertOrUpdate(RemoteConfigAmazon(config = config, timestamp = System.currentTimeMillis()))
-            }
+            val stored = updateAmzppConfig(context)
+            callback?.onResult(stored)
         }
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.IO
+
+    /**
+     * Fetches the amzpp config and saves it in the calling coroutine. Returns false when the key is
+     * empty, the response is null, or the database or its DAO is missing.
+     */
+    private suspend fun updateAmzppConfig(context: Context): Boolean {
+        val configKey = ConfigKeys.getAmzppKey(context)
+        if (configKey.isEmpty()) {
+            return false
+        }
+
+        val config = restAdapter.fetchAmzppConfig(context, configKey) ?: return false
+        val dao = RemoteConfigDatabase.getInstance(context)?.remoteConfigAmazonDao() ?: return false
+        dao.insertOrUpdate(RemoteConfigAmazon(config = config, timestamp = System.currentTimeMillis()))
+        return true
+    }
 }
